The personal-center tab reads the per-city feature flags only when its view is built. If the flags change while the tab is hidden, for example after switching city, the invoice, reserved-parking, coupon, discount and integral rows keep showing the old state until the view is rebuilt. The invoice and reserved rows also never hide when their flag is off. The rows should follow the current flags every time the tab is shown again.

Today initFunVisible handles the electronic_invoice and reserved_stop flags by setting the row and its divider line to VISIBLE when the flag is true. When the flag is false it does nothing, so the row keeps whatever visibility it already has. It then calls handleCouponView, which sets the coupon, discount and integral rows to VISIBLE or GONE. initFunVisible runs only from initView. onHiddenChanged is the only hook that fires when this tab is shown again through show and hide, and it only calls requestUserAccount. Flag values read from SettingPreferences are therefore frozen at view creation for as long as the view lives.

I want the invoice and reserved rows to behave like the coupon rows: each flag decides VISIBLE or GONE outright. initFunVisible can then safely run again. I move the repeated "read flag, set item and line" pattern into a small private helper that takes the flag name and the two view ids, so both rows share one code path. Then onHiddenChanged re-applies all rows when the tab becomes visible, before it refreshes the account data. I considered adding only a call to handleCouponView there. That would leave the invoice and reserved rows stale, and those rows could still never be turned off. I also considered storing the root view in a field. Fragment.getView() already returns the view created for this instance, so I use that.

The main edge case is onHiddenChanged arriving while the fragment has no view, which can probably happen around creation or destruction. getView() is null then, so I skip the row refresh but still request the account data as before. handleCouponView relies on the bound views, which exist whenever getView() is non-null. Since the old code only ever turned these rows on, the layout probably starts them as GONE. In that case a false flag at first build looks the same as today. If the layout starts them visible, a false flag now hides them, which is the intended meaning of the flag. The comments on initFunVisible and handleCouponView describe the old one-way behaviour, and the comment on onHiddenChanged mentions only the account data, so they need updating to stay true.

Take two examples. Suppose reserved_stop is false and the reserved row is currently visible. The present code leaves it visible; the new code sets both reserved_item and line_reserved to GONE. Suppose instead that coupon flips from false to true while the tab is hidden. Today coupon_item stays GONE when the tab is shown. With the change, onHiddenChanged(false) runs initFunVisible, handleCouponView sees true, and coupon_item and line_coupon become VISIBLE.

A test should pin down three things. Hiding and showing the fragment after changing a city flag updates the matching row and divider both ways. A false electronic_invoice or reserved_stop flag leaves those rows GONE. onHiddenChanged(false) with no view still requests the account without crashing.

@@ -174,25 +174,28 @@
     }
 
     /**
-     * This method only turns rows on; when a flag is false, the row keeps the visibility its
-     * layout gives it.
+     * Each flag sets its row and divider line to VISIBLE or GONE, so calling this again after the
+     * city flags change updates the rows both ways. onHiddenChanged calls it again for that reason.
      */
     private void initFunVisible(View rootView){
-        if (SettingPreferences.getInstance().getCityFunResult("electronic_invoice")) {
-            rootView.findViewById(R.id.electronic_invoice_item).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.line_electronic_invoice).setVisibility(View.VISIBLE);
-        }
-        if (SettingPreferences.getInstance().getCityFunResult("reserved_stop")) {
-            rootView.findViewById(R.id.reserved_item).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.line_reserved).setVisibility(View.VISIBLE);
-        }
+        setFunVisible(rootView, "electronic_invoice", R.id.electronic_invoice_item, R.id.line_electronic_invoice);
+        setFunVisible(rootView, "reserved_stop", R.id.reserved_item, R.id.line_reserved);
 
         handleCouponView();
     }
 
     /**
-     * Unlike initFunVisible, each flag here sets VISIBLE or GONE, so calling this again after the
-     * flags change updates the rows both ways. Each row is paired with its divider line.
+     * Shows the row and its divider line when the city flag is true and hides both otherwise.
+     */
+    private void setFunVisible(View rootView, String funName, int itemId, int lineId) {
+        int visibility = SettingPreferences.getInstance().getCityFunResult(funName) ? View.VISIBLE : View.GONE;
+        rootView.findViewById(itemId).setVisibility(visibility);
+        rootView.findViewById(lineId).setVisibility(visibility);
+    }
+
+    /**
+     * Like the rows in initFunVisible, each flag here sets VISIBLE or GONE, so calling this again
+     * after the flags change updates the rows both ways. Each row is paired with its divider line.
      */
     public void handleCouponView() {
         boolean couponFun = SettingPreferences.getInstance().getCityFunResult("coupon");
@@ -325,9 +328,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fragments switched with show and hide do not get onResume, so account data is also
-        // refreshed here when the tab becomes visible again.
+        // Fragments switched with show and hide do not get onResume, so the feature rows and the
+        // account data are also refreshed here when the tab becomes visible again.
         if (!hidden) {
+            // The city flags may have changed while the tab was hidden.
+            View rootView = getView();
+            if (rootView != null) {
+                initFunVisible(rootView);
+            }
             requestUserAccount();//提交个人账号信息请求
         }
     }
